When a caller hands `EventManage.postEvent` a boxed Integer, a Boolean or a String through a variable typed as Object, Java picks the Object overload. The value then lands only in arg4. A subscriber that reads arg1, arg2 or arg3 for that event sees the constructor default instead, and nothing signals the mistake.

The Object overload should recognise these runtime types and also fill the field the typed overload would have used. arg4 must keep carrying the value, so current subscribers are unaffected. Null values and numbers too large for an int should stay in arg4 only.

Today every code-taking postEvent overload builds an EventBean from the code and stores at most one payload in a field picked by the static type of the argument. An int goes to arg1, a String to arg2, a boolean to arg3, and anything else through the Object overload to arg4. The comment on the Object overload already admits the trap. A boxed Integer variable matches the Object overload before unboxing is tried, so the value lands in arg4 rather than arg1. The same is true of a Boolean variable, and of a String that reached the caller as an Object, such as a value passed along from a JavaScript bridge. The compiler raises no complaint, and the subscriber reads a default value from the field it expects.

The cause is overload resolution, and I cannot change that from inside the class. What I can change is what the Object overload does once it has the value. At that point the runtime type is known, so the overload can do what the caller almost certainly meant.

One obvious alternative is to add postEvent(int, Integer) and postEvent(int, Boolean) overloads. I reject it. A null literal currently goes to the String overload because String is the most specific match. With an Integer overload beside it, postEvent(code, null) becomes ambiguous and stops compiling. The comment above the Object overload documents the null-literal rule, so callers may well rely on it.

A second alternative is to move the value out of arg4 into the typed field. That would break subscribers that read arg4 today. The program calls postEvent(4, o) from a JavaScript API class, and its subscriber probably reads arg4 whatever o turns out to be at runtime. So the Object overload keeps setting arg4 exactly as before and also copies the value into the matching typed field. The only visible difference for existing subscribers is that a typed field which used to hold the constructor default may now hold the value as well. A subscriber that tells events apart by checking whether arg2 is null would notice, which still has to be checked, but that seems unlikely.

The copying goes into a small private helper at the end of the class, which keeps the overload short. The helper handles these cases:
- Integer, Short and Byte always fit an int, so they go to arg1 through Number.intValue().
- A Long goes to arg1 only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently produce a wrong number, and leaving arg1 at its default is more honest.
- Other Number types, such as Double or BigDecimal, do not map cleanly to an int and are left in arg4 alone.
- A String goes to arg2, and a Boolean goes to arg3 through booleanValue().
- A null value fails every instanceof test, so only arg4 is set, to null, as today.

I write intValue() and booleanValue() explicitly rather than relying on auto-unboxing. That way the assignment compiles whether arg1 and arg3 are declared as primitives or as their wrappers, since the existing overloads only show that an int and a boolean can be assigned to them.

Two examples show the difference. Suppose a caller holds Integer id = 7 and calls postEvent(EVENT_16, id). Today the posted bean has arg4 = 7 and arg1 at whatever the EventBean constructor gives it. Afterwards it has arg4 = 7 and arg1 = 7. Now suppose the caller passes a Long of 5000000000L. Today and afterwards alike, the bean has arg4 holding that Long and arg1 untouched, because the value does not fit an int. An Object holding "abc" gains arg2 = "abc" while arg4 still holds "abc".

Several comments become false and need mending. The file header says each overload puts at most one payload in a field chosen by its type. It needs to say that the Object overload may fill arg4 and one typed field together. The javadoc on postEvent(EventBean) calls it the only overload that can carry more than one payload field, which is no longer true. It should instead say that the caller-built bean is posted as set, with no copying between arg4 and the typed fields; that overload itself stays as it is. The Object overload's own comment should keep the null-literal and boxed-Integer explanation and add what now happens to arg1, arg2 and arg3.

The int, String and boolean overloads, the event codes and the EventBus posting all stay unchanged. Callers that pass int or boolean primitives or String-typed values reach the same overloads as before and get identical beans.

A test should post through the Object overload and capture the bean with a subscriber on the default bus. It should check these cases:
- a boxed Integer fills both arg1 and arg4;
- a Long above Integer.MAX_VALUE leaves arg1 at its default;
- a Boolean fills arg3;
- a String typed as Object fills arg2;
- a null Object leaves every typed field at its default;
- an unrelated object, such as a list, appears only in arg4.

@@ -1,9 +1,11 @@
 /*
  * Posts EventBean objects on the default greenrobot EventBus and defines the int event codes they
- * carry. Each code-taking postEvent overload builds a fresh EventBean from the code and puts at
- * most one payload in a field chosen by its type: arg1 for int, arg2 for String, arg3 for boolean
- * and arg4 for any other Object. The remaining fields keep whatever the EventBean constructor
- * gives them. Subscribers registered on the same default bus receive the object.
+ * carry. Each code-taking postEvent overload builds a fresh EventBean from the code and puts its
+ * payload in a field chosen by its type: arg1 for int, arg2 for String, arg3 for boolean and arg4
+ * for any other Object. The Object overload always fills arg4 and, when the runtime value is an
+ * int-sized boxed number, a String or a Boolean, fills the matching arg1, arg2 or arg3 as well.
+ * The remaining fields keep whatever the EventBean constructor gives them. Subscribers registered
+ * on the same default bus receive the object.
  */
 package com.rensanex.smart.smarthome.event;
 
@@ -12,8 +14,8 @@
 public class EventManage {
 
     /**
-     * Posts a caller-built EventBean unchanged, the only overload here that can carry more than
-     * one payload field.
+     * Posts a caller-built EventBean unchanged, with every payload field exactly as the caller set
+     * it; nothing is copied between arg4 and the typed fields here.
      */
     public static void postEvent(EventBean event) {
         EventBus.getDefault().post(event);
@@ -39,12 +41,15 @@
     }
     /**
      * Java picks overloads by the most specific match, so a null literal goes to the String
-     * overload and lands in arg2. A boxed Integer variable matches this Object overload before
-     * unboxing is tried, so it lands in arg4, not arg1.
+     * overload and lands in arg2. A boxed Integer or Boolean variable, or a String held in an
+     * Object variable, matches this Object overload instead of the typed one. The value therefore
+     * always lands in arg4 and is also copied into arg1, arg2 or arg3 when its runtime type fits
+     * there. A null value, or a number that does not fit an int, stays in arg4 only.
      */
     public static void postEvent(int eventcode, Object str) {
         EventBean event = new EventBean(eventcode);
         event.arg4 = str;
+        copyTypedPayload(event, str);
         EventBus.getDefault().post(event);
     }
 
@@ -122,4 +127,24 @@
 
     public static final int REFRESH_HOME_ROLE = 111;//刷新家里用户的角色权限
 
+    /**
+     * Copies a value posted through the Object overload into the field its typed overload would
+     * use. Integer, Short and Byte always fit arg1; a Long goes there only when it lies within the
+     * int range, and any other Number stays in arg4 alone. A null value copies nothing.
+     */
+    private static void copyTypedPayload(EventBean event, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            event.arg1 = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                event.arg1 = (int) longValue;
+            }
+        } else if (value instanceof String) {
+            event.arg2 = (String) value;
+        } else if (value instanceof Boolean) {
+            event.arg3 = ((Boolean) value).booleanValue();
+        }
+    }
+
 }
